The vendor settings view shows vendor text almost as it arrives. A purpose or feature with a blank name still takes up a line, and a retention period can appear there with no name beside it. A name containing a line break spreads over several lines. A blank privacy or terms link still gets its own section, and padded links or names keep their spaces. Each item should read as one tidy line, nothing blank should be displayed, links should be free of surrounding whitespace, and a section with nothing to show should be left out.

This code decides what a user reads about a vendor, so I look at it as text on a screen. `buildEntry` turns every item into a line, whatever its name holds. The name goes through `trim()`, but nobody asks whether anything is left afterwards. An item with a blank name therefore becomes the prefix and nothing else, which the user sees as a line that says nothing.

The retention branch makes this worse. If the retention map holds the id of such an item, the line carries the prefix, a separator, the label from `requireSettings.k()`, another separator, the value and a closing parenthesis. That is a period stated for an unnamed thing. A reader cannot connect it to a purpose, so it is arguably worse than no line at all.

The existing `content.isBlank()` check looks as if it covers this, but it runs on the finished text, after the prefix and any retention text are in it. Take a list with one item, name a single space, and a retention of 30 for its id. The finished text contains 30 and a closing parenthesis, so it is not blank and the section is displayed. The question that matters is whether any item has a name to show, and it has to be asked before the lines are put together.

Line breaks are the second problem. `trim()` only touches the ends, so a name such as "Measure", a line break, "ads" keeps the break in the middle, and one item takes two lines, the second without a prefix. In a list that gives each item its own prefix, that second half reads like stray text. I join the parts with one space, so the same name comes out as "Measure ads".

The link entries have the same gap in another form. Both `buildPrivacyUrlEntry` and `buildTermsUrlEntry` return null for a null URL, but an empty string or a lone space passes straight into `Label2`. The user then gets a titled section with nothing usable in it. A link with a space in front is also passed on with that space, while item names are at least trimmed. The optional entry sits in between: it rejects a blank name, yet shows a padded one with its padding.

I want one rule for names and one for links, each written once. `shownName` trims every line of the text, drops the empty ones and joins the rest with a space; `shownLink` only trims. Both give null when nothing remains. Keeping them apart is deliberate: rewriting the inside of a link could change where it leads, so a link is either passed on with its interior untouched or not shown. Names are prose, and there a space in place of a line break loses nothing.

Dropping blank lines from the joined text at the end would be a smaller change, but it does not work. By then a blank name is already hidden behind the prefix, and a broken name is already spread over several lines. Adding more `isBlank` checks at each place would also cover the simple cases, but it leaves the padding and the line breaks alone and repeats the rule several times. Working on the raw text first avoids both.

In `buildEntry` the retention lookup goes by item id, so the id has to stay with the cleaned name. I pair them up front and let the line code read `id` and `name` from the pair. If no pair is left, the function returns null at once. From there on every name contains visible text, so the finished content can never be blank and the old check at the end has no case left to catch. The prefix and separator characters stay exactly as they are, and so does the order of the items.

Two inputs show the difference. With id 1 named " Store data " and id 2 named " ", and a retention of 30 held only for id 2, the present code gives two lines: the prefix with "Store data", then the prefix with the retention text and no name. The new code gives only the first line. If the list holds id 2 alone, the present code still shows a section, while the new code returns null, which `entryList` drops according to the comment at the top.

For a privacy link that is a single space, the present code builds a route whose value is that space; the new code builds none. A link padded on both ends arrives in `Label2` without the padding. A clean link comes through unchanged. The terms link follows the same path, and because `shownLink` accepts null, a missing result from `selectVendorUrl` still skips the entry as before. The early return also stays ahead of the label lookup in both functions, so a skipped entry still does not read its title.

I leave the titles alone. A section with a blank title but real content still tells the user something, and hiding it would take away information, not tidy it. The optional entry keeps its own rule that a blank title hides it. Nothing about how the mapper is constructed changes, and `SettingsUiMapper`, which builds it from three arguments, needs no adjustment. What its users notice is fewer empty lines and sections and cleaner text. The comments about blank item lists and null URLs also have to be brought in line with this.

Tests should pin down a list mixing a named and a blank item, with the retention set on the blank one, and expect a single line. Another should hold only blank names and expect no section. A name with a line break, with either style of line ending, should come out on one line with one space. For links I would check null, empty, a lone space and a padded value, for both the privacy and the terms entry. A plain name with a retention value should give exactly the line it gives today, since that is the common case.

@@ -2,8 +2,10 @@
  * Turns one TCF vendor's consent data into a titled list of label/value routes for a settings
  * view. Construction unwraps the vendor and builds the purpose, feature, retention, category and
  * special entries from the vendor's lists, each paired with a label from usercentricsSettings.C().
- * The optional, URL and disclosure entries are built on each read of entryList. An empty list or a
- * missing value yields a null route, which entryList drops, so that section is left out.
+ * The optional, URL and disclosure entries are built on each read of entryList. Item names are
+ * shown on one line and links without surrounding whitespace; a blank name or link is not shown.
+ * An empty list, a missing value or a section with nothing left to show yields a null route, which
+ * entryList drops, so that section is left out.
  */
 package app.consent.tcf
 
@@ -80,18 +82,25 @@
     )
 
     /**
-     * Each item becomes the prefix plus its trimmed name. If the retention map holds the item's
-     * id, the name is followed by a separator, the label from requireSettings.k(), a second
-     * separator, the retention value and a closing parenthesis. Lines are joined with a fixed
-     * separator. An empty item list gives a blank string, so null is returned.
+     * Each item becomes one line: the prefix plus its name as shownName gives it. If the retention
+     * map holds the item's id, the name is followed by a separator, the label from
+     * requireSettings.k(), a second separator, the retention value and a closing parenthesis.
+     * Lines are joined with a fixed separator. An item with a blank name gets no line, even when
+     * the retention map holds its id. Null is returned when no item is left to show.
      */
     private fun buildEntry(
         label: String,
         items: List<IdAndName>,
         retentionByPurposeId: RetentionPeriod? = null
     ): Route? {
-        val content = items.joinToString(String(charArrayOf((0x25f1 xor 0x25fb).toChar())).intern()) {
-            val retention = retentionByPurposeId?.b()?.get(it.a())
+        // The id stays with the shown name because the retention lookup below needs it.
+        val named = items.mapNotNull { item ->
+            shownName(item.b())?.let { name -> item.a() to name }
+        }
+        if (named.isEmpty()) return null
+
+        val content = named.joinToString(String(charArrayOf((0x25f1 xor 0x25fb).toChar())).intern()) { (id, name) ->
+            val retention = retentionByPurposeId?.b()?.get(id)
             val prefixChars = CharArray(2)
             prefixChars[0] = (0x7b79 xor 0x5b5b).toChar()
             prefixChars[1] = (prefixChars[0].code xor 0x2002).toChar()
@@ -103,41 +112,58 @@
                 val labelSeparatorChars = CharArray(2)
                 labelSeparatorChars[1] = (0x3b71 xor 0x3b51).toChar()
                 labelSeparatorChars[0] = (labelSeparatorChars[1].code xor 0x1a).toChar()
-                prefix + it.b().trim() + String(nameSeparatorChars).intern() + requireSettings.k() +
+                prefix + name + String(nameSeparatorChars).intern() + requireSettings.k() +
                     String(labelSeparatorChars).intern() + retention + ")"
             } else {
-                prefix + it.b().trim()
+                prefix + name
             }
         }
 
-        if (content.isBlank()) {
-            return null
-        }
-
         return Route(label, Label3(content))
+    }
+
+    /**
+     * The name as the settings view shows it: every line is trimmed, empty lines are dropped and
+     * the rest is joined with a single space, so a name never takes more than one line. Returns
+     * null when nothing is left to show.
+     */
+    private fun shownName(raw: String): String? {
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The link as the settings view shows it. Only surrounding whitespace is taken off, because a
+     * change inside the link could alter its target. Returns null for a missing or blank link.
+     */
+    private fun shownLink(raw: String?): String? {
+        return raw?.trim()?.ifEmpty { null }
     }
 
     private fun buildOptionalEntry(): Route? {
         val label = usercentricsSettings.t().f0()
-        val value = localizationProvider.name
+        val value = shownName(localizationProvider.name)
 
         // The entry is shown only when the vendor's g() flag is exactly true; a null or false flag
         // hides it, as does a blank label or name.
-        if (label.isBlank() || value.isBlank() || vendor.g() != true) return null
+        if (label.isBlank() || value == null || vendor.g() != true) return null
 
         return Route(label, Label3(value))
     }
 
     private fun buildPrivacyUrlEntry(): Route? {
-        // selectVendorUrl runs separately for the terms and privacy entries; a null result or a
-        // null URL field skips the entry.
-        val selectedUrl = selectVendorUrl(vendor, usercentricsSettings)?.b()
+        // selectVendorUrl runs separately for the terms and privacy entries; a null result, a null
+        // URL field or a blank link skips the entry.
+        val selectedUrl = shownLink(selectVendorUrl(vendor, usercentricsSettings)?.b())
             ?: return null
         return Route(requireSettings.D(), Label2(selectedUrl))
     }
 
     private fun buildTermsUrlEntry(): Route? {
-        val selectedUrl = selectVendorUrl(vendor, usercentricsSettings)?.c()
+        val selectedUrl = shownLink(selectVendorUrl(vendor, usercentricsSettings)?.c())
             ?: return null
         return Route(usercentricsSettings.t().T(), Label2(selectedUrl))
     }
